The add-location screen can show results for something the user has already moved on from. A slow search can overwrite the list of a newer one. Repeated current-location requests keep running side by side, and a late address for an old position can arrive after one for a newer map centre or device location. Only the latest search and the latest address request should report. A replaced one should end silently, with no error shown or recorded. A failed address lookup, including one for a map centre, should give the usual error event, go to crash reporting and leave later lookups working.

The problem is that every call here starts a coroutine and then forgets it. In setAddressSearch, each call runs viewModelScope.launch, sets Pending, suspends in addressSearchSource.fetch and writes whatever comes back into _addressesStateFlow. Nothing ties the write to the most recent query, and the existing comment admits that the list shown comes from whichever fetch finishes last.

Take the query "ber" followed by "berlin", where the first fetch is the slower one. Under the present lines the state goes Pending, Pending, Success with the "berlin" list, and then Success with the "ber" list, which stays on screen under the text "berlin". If the "ber" fetch fails late instead, the final state is UiState.Error although the current query succeeded. With the new lines the second call cancels the first, so the state ends at the "berlin" list in both cases.

The address events have the same weakness. updateMapLocation launches an independent reverse geocode for each centre. Its collectLatest only orders the values within one flow, so it gives no protection between two calls. If the map goes to centre A and then to centre B, and B resolves first, A's address is emitted last and the screen describes the wrong place.

onAddressSearchRequested adds a longer-lived version of this. Each call collects the permission flow and, when the value is true, collects device locations inside it. A second call leaves the first collection running, so one new device location can be geocoded and emitted twice. A device lookup can also finish after the user has moved the map, and because it carries DEFAULT_ZOOM it probably pulls the map back to 15f.

I therefore want one rule: the latest search wins, and the latest address request wins. For the search, a stored searchJob that is cancelled before the next launch is enough. I considered feeding queries into a flow and using collectLatest, but that needs a collector started at construction and a holder for query and typing, while a job field keeps setAddressSearch almost as it is. Adding a debounce would change when Pending appears, and nothing here calls for that.

Cancellation alone would make things worse, though, because the search catches Exception and CancellationException is an Exception. A replaced search would be reported to CrashReporter and would then write UiState.Error over the newer Pending. So the catch block calls ensureActive() first: if this coroutine has been cancelled, that call throws and nothing is reported or shown. I prefer this to rethrowing every CancellationException, because a timeout inside fetch also surfaces as one, and it should still end in Error while the search is current.

I also call ensureActive() directly after fetch returns. A fetch that ignores cancellation can still hand back a list, and without the check that stale list would be stored. The check and the write to _addressesStateFlow have no suspension between them, and viewModelScope runs on the main dispatcher. Provided the public methods are called from the main thread, as is usual for a view model, no newer search can slip in between.

For addresses I need two handles, since a device request and a single lookup have different lifetimes. deviceRequestJob covers the permission and location collection, while lookupJob covers one reverse geocode, whoever asked for it. A new device request cancels both before it launches, so no older address follows its Pending event. The analytics call is unaffected by that cancellation, because sendSearchAnalytics launches in the view model's own scope.

A map move cancels only the running lookup, not the device request. Ending the whole request would be tempting, but it would also stop waiting for a permission answer, and a camera move made by the app itself probably reaches updateMapLocation as well. The consequence is that a later device location still takes over, as it does now. What still has to be checked is whether the screen reports its initial centre while the first device lookup is running, because that centre would then replace the device lookup.

Both paths go through one suspending function, reportAddressAt, which launches the lookup inside coroutineScope. This structure matters. When collectLatest drops an older location, or the device request is cancelled, the child lookup is cancelled with it. When a map move cancels the child instead, the surrounding scope simply completes and the device collector goes on waiting for the next location. The function also waits for its lookup, so a later permission value is still handled after the current lookup, not alongside it. A null location continues to give one error event and no geocoding, and it cannot cancel a lookup that belongs to a map centre.

Failures need care too. An exception from reverseGeocode in updateMapLocation currently has no handler and escapes the launch, which normally brings the app down. In the device path the same exception reaches the outer catch, emits an error, and abandons the location flow for that permission value. Catching inside the lookup gives both paths the same result: CrashReporter gets the real exception, _addressesState gets an Error with an empty Throwable, and the next location or centre is looked up normally.

As an example, suppose device location L1 fails to geocode and L2 follows. The present lines emit Error for L1 and never collect L2 under that permission value. The new lines emit Error for L1 and then Success for L2 with zoom 15f. For a map centre that resolves, the event is the same as before: Success with a null zoom, and no Pending ahead of it. The outer catch in the device request stays for failures of the location flow itself, and it needs the same ensureActive() check so that a replaced request does not emit an error.

I leave one limitation alone. The permission flow is collected with collect, so if the location flow never completes, a later permission value is not handled until a new request is made. Changing that is a decision about how permission changes should behave, not about which request is the latest. The constructor and the public signatures keep their shape, so the view model definition in the dependency injection module, which passes nine dependencies, keeps compiling.

Tests should control completion order with deferred results. For the search, I would start two queries, finish the second, then finish or fail the first, and check that the state is still the second list and that nothing reaches crash reporting. For addresses, I would cover two centres finishing in reverse order, a map move during a device lookup, and two device requests followed by one location that must give exactly one Success. A failing map lookup should yield one error event, and the next centre should still resolve.

@@ -5,6 +5,9 @@
  * work in viewModelScope and reports only through the flows below. State flows keep their last
  * value, while these shared flows have no replay, so an emission made while nothing collects is
  * lost. Failures become UiState.Error holding a new, empty Throwable.
+ *
+ * Only the latest work reports. A new search replaces the running search, and a new device request
+ * or map centre replaces the running address lookup. Replaced work ends without any event.
  */
 package app.location.addresses2
 
@@ -23,6 +26,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.alvora.tbapp.features.location.add.privateaddress.analytics.AddressQuickSearchParamOption
 import com.alvora.tbapp.features.location.models.user.UserAddress
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -88,17 +94,34 @@
      */
     override val selectedAddress: MutableStateFlow<Boolean?> = _locationPermissionStateFlow
 
+    // These jobs are only touched on the main thread, where viewModelScope runs.
+    private var searchJob: Job? = null
+
+    /**
+     * Covers a whole device-location request: waiting for permission and following the location.
+     */
+    private var deviceRequestJob: Job? = null
+
+    /**
+     * Covers a single reverse geocoding, started either by a device location or by a map centre.
+     */
+    private var lookupJob: Job? = null
+
     override fun setAddressSearch(query: String, typing: Boolean) {
-        viewModelScope.launch {
-            // Pending is shown before the fetch starts. A later call starts a new coroutine
-            // without cancelling earlier ones, so the list shown comes from whichever fetch
-            // finishes last.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Pending is shown before the fetch starts. A later call cancels this coroutine, so
+            // the list shown always belongs to the latest query.
             _addressesStateFlow.value = UiState.Pending()
             try {
                 val list = addressSearchSource.fetch(query, typing)
+                // A fetch that ignores cancellation may still return, but its list is outdated.
+                ensureActive()
                 Logger2.logValue(list)
                 _addressesStateFlow.value = UiState.Success(list)
             } catch (e: Exception) {
+                // Throws if this search was replaced, so that it is neither reported nor shown.
+                ensureActive()
                 CrashReporter.report(null, e)
                 // The real exception goes only to CrashReporter, and the UI state receives a bare
                 // Throwable with no message.
@@ -111,7 +134,11 @@
         locationHelper: LocationHelper,
         option: AddressQuickSearchParamOption?
     ) {
-        viewModelScope.launch {
+        // The running lookup may belong to a map centre, so it is cancelled separately. No older
+        // address can then follow the Pending event below.
+        deviceRequestJob?.cancel()
+        lookupJob?.cancel()
+        deviceRequestJob = viewModelScope.launch {
             sendSearchAnalytics(this@AddLocationViewModel, option)
             // Pending is emitted once, before the first permission value arrives.
             _addressesState.emit(MapAddressEvent(UiState.Pending()))
@@ -128,42 +155,25 @@
                         addressByLocationSource.invoke()
                             .collectLatest { location ->
                                 if (location == null) {
-                                    _addressesState.emit(
-                                        MapAddressEvent(
-                                            UiState.Error(Throwable())
-                                        )
-                                    )
                                     // A null location produces one error event and then waits for
                                     // the next location instead of geocoding.
-                                    return@collectLatest
+                                    emitAddressError()
+                                } else {
+                                    // Every address from here carries DEFAULT_ZOOM 15 so the map
+                                    // zooms in. updateMapLocation passes null for the zoom instead.
+                                    reportAddressAt(
+                                        LatLng(location.latitude, location.longitude),
+                                        DEFAULT_ZOOM
+                                    )
                                 }
-
-                                val latLng = LatLng(location.latitude, location.longitude)
-                                // Every address from here carries DEFAULT_ZOOM 15 so the map zooms
-                                // in. updateMapLocation passes null for the zoom instead.
-                                addressByLocationRepository.reverseGeocode(latLng)
-                                    .collectLatest { address ->
-                                        _addressesState.emit(
-                                            MapAddressEvent(
-                                                UiState.Success(address),
-                                                DEFAULT_ZOOM
-                                            )
-                                        )
-                                    }
                             }
                     } else {
-                        _addressesState.emit(
-                            MapAddressEvent(
-                                UiState.Error(Throwable())
-                            )
-                        )
+                        emitAddressError()
                     }
                 } catch (e: Exception) {
-                    _addressesState.emit(
-                        MapAddressEvent(
-                            UiState.Error(Throwable())
-                        )
-                    )
+                    // Throws if a newer request replaced this one, which is not an error.
+                    ensureActive()
+                    emitAddressError()
                 }
             }
         }
@@ -228,16 +238,35 @@
 
     override fun updateMapLocation(center: LatLng) {
         viewModelScope.launch {
-                // Unlike the device-location path, this one emits no Pending or Error events and
-                // has no try block around the geocoding.
-                addressByLocationRepository.reverseGeocode(center).collectLatest { address ->
-                _addressesState.emit(
-                    MapAddressEvent(
-                        UiState.Success(address),
-                        null
-                    )
-                )
-            }
-        }
+            // Unlike the device-location path, this one emits no Pending event. It replaces a
+            // running lookup but leaves the device request itself active.
+            reportAddressAt(center, null)
+        }
+    }
+
+    /**
+     * Replaces the running lookup with one for center and waits until it ends. Cancelling the
+     * caller cancels the lookup, but a lookup replaced by a newer one leaves its caller running.
+     */
+    private suspend fun reportAddressAt(center: LatLng, zoom: Float?) {
+        coroutineScope {
+            lookupJob?.cancel()
+            lookupJob = launch {
+                try {
+                    addressByLocationRepository.reverseGeocode(center).collectLatest { address ->
+                        _addressesState.emit(MapAddressEvent(UiState.Success(address), zoom))
+                    }
+                } catch (e: Exception) {
+                    // Throws if this lookup was replaced, so that only real failures go on.
+                    ensureActive()
+                    CrashReporter.report(null, e)
+                    emitAddressError()
+                }
+            }
+        }
+    }
+
+    private suspend fun emitAddressError() {
+        _addressesState.emit(MapAddressEvent(UiState.Error(Throwable())))
     }
 }
